When a bill fails a data-rule check, the import log often lists the same error several times. Every failing entry row adds another identical "no data-rule permission" line, all pointing at the bill's first row. Under a delete template the stored record is checked once per imported row, which repeats the same work and the same error. Denied F7 values in entry rows or multi-value fields also repeat identical cell errors. A default value inside a multi-value F7 is reported against a cell the user never filled in. Each bill should show each distinct problem once, with default values reported as default values.

Today `validate` walks `billData.getData()` and calls `handleDataJson` once for the header object and once for every row of every entry array. `handleDataJson` writes its own log entries. When a rule fails it calls `DataValidateServiceHelper.writeRowErrorLog` with code 10 (delete) or 11 (add/update). The call always passes `billData.getSheetName()`, `getStartIndex()` and `getEndIndex()`, and `getStartIndex()` again as the row. Nothing in the call identifies which entry row failed. So when three rows of an entry break the rule, the log holds three entries that are identical in code, sheet and row.

The delete path is worse. `validateOfDelType` reads only `existsEntityDy`, the stored record looked up by `pkId`. It never reads `dataJson`. Yet `validate` passes that same record for every row of every array. A delete bill whose entity key maps to an array of three rows therefore runs the same evaluation three times against the same stored values. It gets the same answer each time and, when the answer is false, writes error 10 three times.

`hasF7BdPermit` has the same pattern. A single F7 value without permission writes 24 at its cell, or 27 with field name and value name when it carries `$isDefaultValue`. The array branch writes 24 for every denied element, and `getCellIndex` resolves the same column for all of them. Two denied values in one multi-value field give two identical 24 entries. The array branch also never looks at `$isDefaultValue`. A default element is sent to `getCellIndex` and reported as though the user had typed it into a cell, instead of as 27 with the field and value names.

I want one verdict per bill. A decision is already made at the bill level, in the sense that every message points at the bill's start row. So the natural unit is the bill: collect the failure codes while its entities and rows are checked, then write each code once. I make `handleDataJson` return the error code, or null when the row passes, instead of writing the log itself. It drops its `importLog` parameter. `validate` gathers the codes into a `LinkedHashSet<Integer>` per bill and then writes them in first-occurrence order through a small `writeDataRuleErrors` helper. Keeping insertion order matters: if one bill produces 11 from one entity and then 10 from another, they appear in that order as before. All data-rule codes are still written before `hasF7BdPermit` runs, as they were.

An alternative would be to keep the writes inside `handleDataJson` and pass it a flag or a set to suppress repeats. I prefer returning the code. It makes `handleDataJson` a plain check, which suits a method whose branches already end in a true/false result. It also keeps all logging for data rules in one place per bill.

For the delete template I also stop re-evaluating. `validate` keeps a `Set<String>` of rules already checked for the current bill. Inside the delete branch, `handleDataJson` adds the key formed from `entityId` and the rule script. If the key was already there it returns null, because the first evaluation already recorded its code if there was one. I key by entity as well as script. The result depends only on the expression and the stored record, so keying by script alone would also be correct. Including the entity is the cautious choice and still removes the repetition within an entity's rows. The set is per bill, because `existsEntityDy` changes with each bill.

The order of the early exits must stay as it is. A null expression or "1=1" still passes. "1!=1" still fails at once with code 11, even under a delete template, because that test comes before `isDeleteTemplate()` in the current lines. A rule where `isError()` is true or `toString()` is blank still passes silently, after the info log. The memo check sits after all of these, so only real evaluations are skipped. `validateOfCommonType` and `validateOfDelType` stay exactly as they are, including the multi-entry warning and the null-record early return. Which rows pass or fail does not change; only how often the result is computed and written changes.

For add and update I keep evaluating every row, because each row brings its own values into `varValues`. Only the writing is deduplicated. A bill with one failing row and one failing header still gets a single 11. It already got two entries pointing to the same row, so no information is lost.

For F7 I move the per-value work into one helper used by both the single and the array branch. It asks `getErrorF7BdKey` as before. When the key is non-empty, a value with `$isDefaultValue` is reported as 27 with `$fieldNameOfDefaultValue` and `name`, and any other value as 24 with `getCellIndex` and `getCellName`. A per-bill `Set<String>` holds "24#cellIndex" and "27#field#name" keys, so each distinct message is written once. Because the helper serves the array branch too, a default element in a multi-value field now produces 27 instead of 24. This is the one case where a caller sees a different code, and it is the intended one. If `getCellIndex` returns null for several fields, their keys coincide. Those entries would carry identical arguments anyway, so merging them loses nothing.

Two examples. First, a delete bill whose entity maps to an array of three rows, with a rule whose stored-record value is outside the allowed set. Today there are three calls to `validateOfDelType`, each sets `validateResult` to false, and three error-10 entries appear at the start row. With the new lines the first row evaluates and returns 10, the next two hit the checked-rule set and return null, and one error 10 is written. Second, an add bill with a multi-value F7 holding ids 2 and 3 where the permitted set is {1}. Today there are two error-24 entries for the same cell; now there is one. If id 3 instead came from a default value, it is now reported as 27 with the field and value names.

Other things must follow. The file's top comment lists the error codes; it needs to say that each is written once per bill and that delete rules are evaluated once per entity and bill. The comment inside `validate` says each entry row is evaluated on its own, which stays true only for add and update. The comment in `handleDataJson` about error 10 returning so that 11 is not also written has to describe the returned code instead. The javadoc parameters of `handleDataJson` change with its signature. `HashSet` and `LinkedHashSet` need imports. `DataRulePermValidator` is registered in `ValidatorEnum` by class name only. The public `validate(List, ImportLog)` is untouched, so that registration keeps working.

`writeRowErrorLog` receives the code from an `Integer`. The current calls pass int literals, so unboxing, possibly followed by widening, satisfies whatever primitive parameter it declares. The varargs tail for 24 and 27 is passed exactly as before.

A test should pin down the following. A delete bill with several rows and a failing stored record yields one error 10 and one evaluation. An add bill with several failing entry rows yields one 11. A "1!=1" rule under a delete template still yields 11, not 10. Two denied elements in one multi-value F7 yield a single 24. A denied default element in a multi-value F7 yields 27 with its field and value names. A bill that passes every rule writes nothing, as today.

@@ -4,7 +4,9 @@
  * row or bill op type, then evaluates it. Add and update templates take variable values from the
  * imported JSON; delete templates take them from the stored record looked up by pkId. After the
  * rows, hasF7BdPermit checks every F7 value of the bill against the base-data ids the data rules
- * allow. Failures become row errors with codes 10, 11, 24 or 27.
+ * allow. Failures become row errors with codes 10, 11, 24 or 27; each bill gets each data-rule
+ * code at most once, each denied F7 cell or default value at most once, and under a delete
+ * template a rule is evaluated once per entity and bill, since only the stored record is read.
  */
 package kd.hr.impt.core.validate;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,71 +64,104 @@
         // 所有已存在的单据数据
         Map<Object, DynamicObject> existsEntityDyMap = getDataValidateParams().getBaseDataContainer().getExistsEntityDyMap();
         for (ImportBillData billData : billDataList) {
+            // 当前单据对应的已存在数据，没有pkId时为空
+            DynamicObject existsEntityDy = billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId());
+            // 当前单据的数据规则错误码，按首次出现顺序去重，同一单据同一错误只记录一次
+            Set<Integer> errorCodes = new LinkedHashSet<>(2);
+            // 删除模板下已校验过的数据规则，删除校验只依赖已存在的数据，同一规则无需重复计算
+            Set<String> checkedDelRules = new HashSet<>(4);
             // 获取当前匹配记录中的所有数据
             billData.getData().forEach((key, value) -> {
-                // Each row of an entry is evaluated on its own, all against the same stored
-                // record, which is null when the bill has no pkId.
+                // For add and update each row of an entry is evaluated on its own; under a delete
+                // template all rows share the same stored record, so a rule is evaluated once.
                 if (value instanceof JSONArray) {
                     for (Object json : (JSONArray) value) {
-                        handleDataJson(key, (JSONObject) json, importLog, billData, billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId()));
+                        collectErrorCode(errorCodes, handleDataJson(key, (JSONObject) json, billData, existsEntityDy, checkedDelRules));
                     }
                 } else {
-                    handleDataJson(key, (JSONObject) value, importLog, billData, billData.getPkId() == null ? null : existsEntityDyMap.get(billData.getPkId()));
+                    collectErrorCode(errorCodes, handleDataJson(key, (JSONObject) value, billData, existsEntityDy, checkedDelRules));
                 }
             });
+            // 数据规则错误按单据统一记录
+            writeDataRuleErrors(errorCodes, importLog, billData);
             // 数据规则中F7值批量权限校验
             hasF7BdPermit(billData, importLog);
         }
     }
 
     /**
-     * 单据数据逐一校验 校验方法区分 新增/更新和删除
+     * 单据数据逐一校验 校验方法区分 新增/更新和删除，返回错误码，校验通过时返回null
      *
      * @param entityId
      * @param dataJson
-     * @param importLog
      * @param billData
      * @param existsEntityDy
-     */
-    private void handleDataJson(String entityId, JSONObject dataJson, ImportLog importLog, ImportBillData billData, DynamicObject existsEntityDy) {
+     * @param checkedDelRules 当前单据在删除模板下已校验过的规则
+     * @return 错误码
+     */
+    private Integer handleDataJson(String entityId, JSONObject dataJson, ImportBillData billData, DynamicObject existsEntityDy, Set<String> checkedDelRules) {
         // 优先取数据行上的操作类型，否则取单据的操作类型
         String opType = dataJson.containsKey("$opType") ? dataJson.getString("$opType") : billData.getOpType();
         // The permission status used to pick the expression comes from
         // DataValidateServiceHelper.getPermissionStatus of the op type; a null expression means no
         // rule applies and the row passes.
         BOSExpression bosExpression = getDataValidateParams().getEntity2DataRuleScript(entityId, DataValidateServiceHelper.getPermissionStatus(opType));
-        // "1=1" allows everything, so no evaluation happens; "1!=1" allows nothing, so the row
-        // fails at once without reading any variables.
-        if (bosExpression != null && !"1=1".equals(bosExpression.getExpression())) {
-            String dataRuleScript = bosExpression.getExpression();
-            // An AtomicBoolean is passed so the helpers and their lambdas can flip the result,
-            // which a captured local variable could not.
-            AtomicBoolean validateResult = new AtomicBoolean(true);
-            if ("1!=1".equals(dataRuleScript)) {
-                validateResult.set(false);
-            } else {
-                Set<String> vars = bosExpression.getVars();
-                Map<String, Object> varValues = new HashMap<>(vars.size());
-                LOGGER.info("DataRulePermValidator_handleDataJson(),entityId:{},isError:{},bosExpression：{}", entityId, bosExpression.isError(), bosExpression.toString());
-                // 数据规则配置错误时，不管数据规则，直接跳过
-                if (bosExpression.isError() || StringUtils.isBlank(bosExpression.toString())) {
-                    return;
-                }
-                // A delete failure writes error 10 and returns, so error 11 is not written as
-                // well; an add or update failure falls through to error 11 below.
-                if (getDataValidateParams().isDeleteTemplate()) {
-                    validateOfDelType(existsEntityDy, bosExpression, validateResult, vars, varValues);
-                    if (!validateResult.get()) {
-                        DataValidateServiceHelper.writeRowErrorLog(10, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
-                        return;
-                    }
-                } else {
-                    validateOfCommonType(dataJson, billData, bosExpression, validateResult, vars, varValues);
-                }
-            }
-            if (!validateResult.get()) {
-                DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
-            }
+        // "1=1" allows everything, so no evaluation happens.
+        if (bosExpression == null || "1=1".equals(bosExpression.getExpression())) {
+            return null;
+        }
+        String dataRuleScript = bosExpression.getExpression();
+        // "1!=1" allows nothing, so the row fails at once with error 11 without reading any
+        // variables, also under a delete template.
+        if ("1!=1".equals(dataRuleScript)) {
+            return 11;
+        }
+        Set<String> vars = bosExpression.getVars();
+        Map<String, Object> varValues = new HashMap<>(vars.size());
+        LOGGER.info("DataRulePermValidator_handleDataJson(),entityId:{},isError:{},bosExpression：{}", entityId, bosExpression.isError(), bosExpression.toString());
+        // 数据规则配置错误时，不管数据规则，直接跳过
+        if (bosExpression.isError() || StringUtils.isBlank(bosExpression.toString())) {
+            return null;
+        }
+        // An AtomicBoolean is passed so the helpers and their lambdas can flip the result,
+        // which a captured local variable could not.
+        AtomicBoolean validateResult = new AtomicBoolean(true);
+        // A delete failure returns error 10 and an add or update failure returns error 11, so a
+        // row never yields both.
+        if (getDataValidateParams().isDeleteTemplate()) {
+            // 删除校验只取已存在数据的值，与当前数据行无关，同一实体同一规则在单据内只校验一次
+            if (!checkedDelRules.add(entityId + "#" + dataRuleScript)) {
+                return null;
+            }
+            validateOfDelType(existsEntityDy, bosExpression, validateResult, vars, varValues);
+            return validateResult.get() ? null : 10;
+        }
+        validateOfCommonType(dataJson, billData, bosExpression, validateResult, vars, varValues);
+        return validateResult.get() ? null : 11;
+    }
+
+    /**
+     * 记录单据内的数据规则错误码，为空表示校验通过
+     *
+     * @param errorCodes
+     * @param errorCode
+     */
+    private void collectErrorCode(Set<Integer> errorCodes, Integer errorCode) {
+        if (errorCode != null) {
+            errorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * 按首次出现顺序写入单据的数据规则错误，每个错误码只写一次
+     *
+     * @param errorCodes
+     * @param importLog
+     * @param billData
+     */
+    private void writeDataRuleErrors(Set<Integer> errorCodes, ImportLog importLog, ImportBillData billData) {
+        for (Integer errorCode : errorCodes) {
+            DataValidateServiceHelper.writeRowErrorLog(errorCode, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
         }
     }
 
@@ -189,37 +226,50 @@
     private void hasF7BdPermit(ImportBillData billData, ImportLog importLog) {
         // 当前单据所有数据
         JSONObject allBaseDataJson = billData.getAllBaseDataJson();
+        // 已记录过错误的F7，同一单元格或同一默认值在单据内只记录一次
+        Set<String> reportedF7Keys = new HashSet<>(4);
         // 遍历找到对应的F7的jsonobject
         for (Object basedata : allBaseDataJson.values()) {
-            // A single F7 value without permission is reported with error 27, carrying the field
-            // name and value name, when it came from a default value; otherwise it gets error 24
-            // at its cell.
             if (basedata instanceof JSONObject) {
                 // 单个F7值
-                String errorF7BdKey = getErrorF7BdKey((JSONObject) basedata, billData);
-                // 不为空表示该F7值无权限
-                if (StringUtils.isNotEmpty(errorF7BdKey)) {
-                    if (((JSONObject) basedata).containsKey("$isDefaultValue")) {
-                        // 默认值的F7，记录字段名称与值
-                        DataValidateServiceHelper.writeRowErrorLog(27, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), ((JSONObject) basedata).getString("$fieldNameOfDefaultValue"), ((JSONObject) basedata).getString("name"));
-                    } else {
-                        String cellIndex = getCellIndex(errorF7BdKey, billData.getMainEntityId());
-                        DataValidateServiceHelper.writeRowErrorLog(24, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, billData.getMainEntityId()));
-                    }
+                reportF7BdError((JSONObject) basedata, billData, importLog, reportedF7Keys);
+            } else if (basedata instanceof JSONArray) {
+                // 多个F7值，遍历F7数组查找其中的错误key
+                for (Object item : (JSONArray) basedata) {
+                    reportF7BdError((JSONObject) item, billData, importLog, reportedF7Keys);
                 }
-            } else if (basedata instanceof JSONArray) {
-                // 多个F7值
-                JSONArray jsonArray = (JSONArray) basedata;
-                // 遍历F7数组查找其中的错误key
-                jsonArray.forEach(item -> {
-                    // Every element of a multi-value F7 is checked, and each unpermitted one gets
-                    // its own error 24; the default-value case is not distinguished here.
-                    String errorF7BdKey = getErrorF7BdKey((JSONObject) item, billData);
-                    if (StringUtils.isNotEmpty(errorF7BdKey)) {
-                        String cellIndex = getCellIndex(errorF7BdKey, billData.getMainEntityId());
-                        DataValidateServiceHelper.writeRowErrorLog(24, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, billData.getMainEntityId()));
-                    }
-                });
+            }
+        }
+    }
+
+    /**
+     * 校验单个F7值的基础资料权限，无权限时记录错误，同一错误在单据内只记录一次
+     *
+     * @param basedata
+     * @param billData
+     * @param importLog
+     * @param reportedF7Keys
+     */
+    private void reportF7BdError(JSONObject basedata, ImportBillData billData, ImportLog importLog, Set<String> reportedF7Keys) {
+        String errorF7BdKey = getErrorF7BdKey(basedata, billData);
+        // 为空表示该F7值有权限
+        if (StringUtils.isEmpty(errorF7BdKey)) {
+            return;
+        }
+        // An F7 value without permission, single or inside a multi-value F7, is reported with
+        // error 27, carrying the field name and value name, when it came from a default value;
+        // otherwise it gets error 24 at its cell.
+        if (basedata.containsKey("$isDefaultValue")) {
+            // 默认值的F7，记录字段名称与值
+            String fieldName = basedata.getString("$fieldNameOfDefaultValue");
+            String valueName = basedata.getString("name");
+            if (reportedF7Keys.add("27#" + fieldName + "#" + valueName)) {
+                DataValidateServiceHelper.writeRowErrorLog(27, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), fieldName, valueName);
+            }
+        } else {
+            String cellIndex = getCellIndex(errorF7BdKey, billData.getMainEntityId());
+            if (reportedF7Keys.add("24#" + cellIndex)) {
+                DataValidateServiceHelper.writeRowErrorLog(24, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, billData.getMainEntityId()));
             }
         }
     }
